The client only covers part of a UDDI inquiry: it can find businesses by name and fetch business and tModel details. It cannot look up a business's services, fetch a service's detail, or fetch a binding template. Without those, nobody can get from a business to the access point where its service is actually called. The command-line entry point is also limited: it always runs find_business on its first argument, so the other inquiries cannot be tried from a shell. Running the program with a single business name must keep working exactly as it does now.

Today the class builds three request bodies by concatenation. findBusiness wraps an escaped name in a find_business element. getBusinessDetail and getTModelDetail wrap an escaped key in get_businessDetail and get_tModelDetail elements. All three hand the string to soapCall, which returns the raw response text. main builds a client from the system properties, calls findBusiness(commandLineArgs[0]), prints the result, and swallows any exception.

The gap is in the inquiry chain itself. The program knows how to go from a name to business keys, and from keys to business and tModel details. Between a business and the place you would actually invoke sits the service level: a business's services are listed by find_service, a service is described by get_serviceDetail, and a binding template is fetched by get_bindingDetail. Name lookup of tModels through find_tModel is missing as well. That is why these four inquiries are missing pieces of this class's own job rather than a generic addition. I add them as findService, getServiceDetail, getBindingDetail and findTModel, in the same style as the existing methods: a generic="1.0" root in the urn:uddi-org:api namespace, each argument passed through escapeXml, and the result returned from soapCall.

findService is the only one with an attribute. In the version 1 schema the business being searched is given as a businessKey attribute on find_service, and the service name goes in a name child. The attribute value is wrapped in double quotes. escapeXml already turns a double quote into &quot;, so a key cannot close the attribute early. The apostrophe, which escapeXml copies as is, is harmless inside a double-quoted attribute. So the existing escaper is enough and I leave it alone. For example, findService("K\"1", "Web") produces businessKey="K&quot;1" and <name>Web</name>.

For the command line I considered making main a fixed subcommand parser with the operation as the first argument. That would break the existing behaviour, where the first argument is always the business name. Callers rely on that: RobinHood only uses the instance methods, and a test runs main with {"Robin Co"} and expects <name>Robin Co</name> in the output. So I keep the rule that a lone argument is a business name. An option is recognised only when there are at least two arguments and the first one matches one of a fixed set. Anything else, including a first argument that starts with a dash but is not a known option, still goes to findBusiness(args[0]).

I put the dispatch in a private instance method, inquire, and main calls it in place of the direct findBusiness call. main keeps its try/catch that swallows exceptions and its System.out.print. Putting the dispatch in its own method also keeps the option table in one place next to the methods it calls.

The options are -business name, -businessDetail key, -service businessKey name, -serviceDetail key, -binding key, -tModel name and -tModelDetail key. I add -business even though a bare name already does the same thing. A name that happens to be one of the option words can then still be searched by putting -business in front of it.

Concrete cases. With {"Robin Co"} the current code sends <find_business generic="1.0" xmlns="urn:uddi-org:api"><name>Robin Co</name></find_business>, and so does the new code, because the length is 1. With {"-tModelDetail", "uuid:abc"} the current code sends a find_business whose name is -tModelDetail and ignores uuid:abc. The new code sends a get_tModelDetail with <tModelKey>uuid:abc</tModelKey>. That change is intended and is the point of the task. With {"Robin", "Co"} both versions search for the business Robin, since Robin is not an option.

Edge cases follow the code's existing habits. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, exactly as today, and main swallows it and prints nothing. With {"-service", "key"} the third argument is missing, so args[2] throws and, the same way, nothing is printed. I keep that silent failure because changing main's error handling is not what this task is about. A null argument to any of the new methods goes through escapeXml unchanged, and string concatenation then inserts the text null, just as the existing methods already do.

No names change. The constructors, the constants, and findBusiness, getBusinessDetail and getTModelDetail stay as they are. soapCall and escapeXml are reused without change, so each request still gets a fresh UDDISOAPClient. The file header lists the request types the class builds, so I extend it to name the new ones and to say which ones take a name and which take a key. The class javadoc gains a short note on how main picks its inquiry, so neither comment stays out of date.

A test should pin down three things. First, the single-argument form still contains <name>Robin Co</name>. Second, each option produces its own root element with the escaped argument in the right child: for instance -binding with A&B should give <bindingKey>A&amp;B</bindingKey>. Third, -service escapes a double quote inside the businessKey attribute. A case where the first of two arguments is not an option should check that it still falls back to find_business on that first argument.

@@ -1,6 +1,7 @@
 /*
- * Builds UDDI inquiry request bodies by string concatenation: find_business by name,
- * get_businessDetail and get_tModelDetail. Each argument is escaped before it is inserted. Every
+ * Builds UDDI inquiry request bodies by string concatenation: find_business, find_service and
+ * find_tModel by name, and get_businessDetail, get_serviceDetail, get_bindingDetail and
+ * get_tModelDetail by key. Each argument is escaped before it is inserted. Every
  * request goes through soapCall, which returns the raw response text. The proxy and server URLs
  * are fixed when the object is constructed.
  */
@@ -13,6 +14,8 @@
 /**
  * Sends UDDI inquiry requests through an HTTP proxy. The no-argument constructor uses the system
  * properties uddi.client.proxy and uddi.client.server, defaulting to the proxy and server constants.
+ * From the command line, main runs find_business on its first argument unless the arguments start
+ * with one of the inquiry options listed at inquire.
  */
 public class UddiClient {
     public static final String DEFAULT_PROXY = "http://web-proxy.corp.example:8088";
@@ -39,7 +42,7 @@
     public static void main(String[] commandLineArgs) throws Exception {
         try {
             UddiClient uddi = new UddiClient();
-            String result = uddi.findBusiness(commandLineArgs[0]);
+            String result = uddi.inquire(commandLineArgs);
             System.out.print(result);
         } catch (Exception e) {
 
@@ -48,11 +51,54 @@
     }
 
 
+    /**
+     * Runs one inquiry chosen by the command-line arguments. A single argument, or a first argument
+     * that is not an option, is a business name for find_business. The options are -business name,
+     * -businessDetail key, -service businessKey name, -serviceDetail key, -binding key, -tModel name
+     * and -tModelDetail key.
+     */
+    private String inquire(String[] args) throws Exception {
+        if (args.length >= 2) {
+            String option = args[0];
+            if (option.equals("-business")) {
+                return findBusiness(args[1]);
+            } else if (option.equals("-businessDetail")) {
+                return getBusinessDetail(args[1]);
+            } else if (option.equals("-service")) {
+                return findService(args[1], args[2]);
+            } else if (option.equals("-serviceDetail")) {
+                return getServiceDetail(args[1]);
+            } else if (option.equals("-binding")) {
+                return getBindingDetail(args[1]);
+            } else if (option.equals("-tModel")) {
+                return findTModel(args[1]);
+            } else if (option.equals("-tModelDetail")) {
+                return getTModelDetail(args[1]);
+            }
+        }
+        return findBusiness(args[0]);
+    }
+
     public String findBusiness(String searchArg) throws Exception {
         // For example, a searchArg of A&B is sent as <name>A&amp;B</name>, so the argument stays
         // text inside the name element.
         String request = "<find_business generic=\"1.0\" xmlns=\"urn:uddi-org:api\"><name>" + escapeXml(searchArg) + "</name>" +
         "</find_business>";
+        return soapCall(request);
+    }
+
+    public String findService(String businessKey, String searchArg) throws Exception {
+        // The business key is an attribute; escapeXml turns " into &quot;, so the key cannot end
+        // the double-quoted attribute early.
+        String request = "<find_service generic=\"1.0\" xmlns=\"urn:uddi-org:api\" businessKey=\"" +
+            escapeXml(businessKey) + "\"><name>" + escapeXml(searchArg) + "</name>" +
+            "</find_service>";
+        return soapCall(request);
+    }
+
+    public String findTModel(String searchArg) throws Exception {
+        String request = "<find_tModel generic=\"1.0\" xmlns=\"urn:uddi-org:api\"><name>" + escapeXml(searchArg) + "</name>" +
+        "</find_tModel>";
         return soapCall(request);
     }
 
@@ -63,10 +109,24 @@
         return soapCall(request);
     }
 
+    public String getServiceDetail(String serviceKey) throws Exception {
+        String request = "<get_serviceDetail generic=\"1.0\" xmlns=\"urn:uddi-org:api\"><serviceKey>" +
+            escapeXml(serviceKey) + "</serviceKey>" +
+            "</get_serviceDetail>";
+        return soapCall(request);
+    }
+
     public String getTModelDetail(String tModelKey) throws Exception {
         String request = "<get_tModelDetail generic=\"1.0\" xmlns=\"urn:uddi-org:api\"><tModelKey>" +
             escapeXml(tModelKey) + "</tModelKey>" +
             "</get_tModelDetail>";
+        return soapCall(request);
+    }
+
+    public String getBindingDetail(String bindingKey) throws Exception {
+        String request = "<get_bindingDetail generic=\"1.0\" xmlns=\"urn:uddi-org:api\"><bindingKey>" +
+            escapeXml(bindingKey) + "</bindingKey>" +
+            "</get_bindingDetail>";
         return soapCall(request);
     }
 
